Every piece of the dinosaur armor set is described in several disconnected spots. Its durability and defense sit in bare number tables that can only be read by knowing the game's slot numbering, and its registration repeats the same texture rule that the other three pieces also carry. Tuning one piece, or changing the texture path, is easy to get wrong. I'd like each piece's own values readable side by side in one place, and the shared behavior written once. Players must notice nothing: same ids, registration order, numbers, textures and creative tab.

The set has four pieces, and what sets one piece apart from another is small: its armor type, its registry name and two numbers. At present those facts are spread out. The numbers sit in two int arrays inside the shared material, while the type and name sit in four separate registrations, each with its own anonymous ArmorItem subclass.

The arrays are the part most likely to cause a mistake. Both are indexed by slot.m_266308_().m_20749_(), so nothing next to the values 13, 15, 16, 11 or 2, 7, 7, 2 says which piece they belong to. The platform numbers armor slots from the feet up: feet 0, legs 1, chest 2, head 3. The registrations run the other way, from helmet to boots. Someone who wants a tougher helmet and changes the first entry gets tougher boots instead, and nothing complains.

The second weakness is repetition. All four anonymous subclasses override getArmorTexture with the same body: a slot of LEGS selects layer 2, and anything else selects layer 1. The item properties and the tab are repeated in the same way. A renamed texture has to be changed in four places, and if one is missed, a single piece draws the wrong image while the rest look fine.

I want one row per piece, so a small private enum fits. Piece holds the type, the registry name, the base durability and the defense for each of the four. I read the first array as durability and the second as defense, since those are the two figures ArmorMaterial asks for by type, and naming the columns that way makes the rows readable without the slot numbering.

The mapping has to be carried over with care, because the order flips. Index 3 is the head, so the helmet takes 11 and 2. The chestplate is index 2 and takes 16 and 7, the leggings are index 1 with 15 and 7, and the boots are index 0 with 13 and 2. Copying the arrays straight down the helmet-first rows would swap the helmet with the boots and the chestplate with the leggings, which is exactly the slip this is meant to prevent.

Two inputs make it concrete. For ArmorItem.Type.HELMET, m_266425_ now picks entry 3, which is 11, and returns 11 * 30 = 330. With the rows, Piece.of finds HELMET, reads 11 and returns the same 330. For ArmorItem.Type.BOOTS it now picks entry 0, 13 * 30 = 390, and the BOOTS row also gives 390. In m_7366_ the same two types give 2 and 2 either way, while chestplate and leggings both give 7.

A switch over the type in each of the two methods would also remove the index arithmetic. It would still leave a piece's numbers apart from its name and type, though, and adding a per-piece figure later would mean yet another switch. Separate arrays with a comment naming the order would be cheaper still, but a comment does not stop anyone from editing the wrong entry.

The lookup needs an answer for a type with no row. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Piece.of throws IllegalArgumentException naming the type, which is easier to act on. Each of the four types used by the registrations has a row, so normal play never reaches either failure. I prefer throwing to returning a default, because a made-up durability would hide a missing row.

For the items, one private static nested class, PieceItem, extends ArmorItem and carries the single getArmorTexture. I keep the decision on the slot argument rather than moving a layer number into Piece. The current rule depends on what slot the caller passes, not on which piece is asked, so a helmet asked about LEGS yields dinosaur_layer_2.png today. Keying on the piece would quietly alter that answer for no gain.

Timing matters more here than it looks. Each registration is a Supplier, and the ArmorItem, its properties and the read of RetroMocVariantsItemGroup.tab all happen when that supplier runs. If I built the items in the loop and handed over finished objects, the tab might be read before it is set, and items would be constructed too early. So the loop adds a lambda per row, and the tab is read inside the PieceItem constructor, which that lambda calls. The loop variable is effectively final, so each supplier keeps its own row.

Order and ids stay as they are. Piece.values() returns constants in declaration order, so declaring HELMET, CHESTPLATE, LEGGINGS, BOOTS adds the suppliers in the present sequence. The registry names are the same four strings, and they have to agree with the ObjectHolder values, such as mocreaturesawakened:dinosaur_armor_boots. Annotation values need compile-time constants, so they cannot be read from the enum rows; a comment on Piece states the link instead. The holder fields keep their names and types, since other code probably reads them.

Some comments have to move with the code. The one above the material says that a value changed there changes all four pieces at once. That was already loose for the two tables, and it would mislead further once those figures come from Piece, so it should say which values are shared and which are not. The opening description should also point to the enum, because that is where someone tuning a piece will want to look first.

A test, if one is added, should pin the figures by type rather than by index: 330, 480, 450 and 390 for helmet, chestplate, leggings and boots from m_266425_, and 2, 7, 7 and 2 from m_7366_. It should also check that four suppliers arrive in helmet-to-boots order under the same names, and that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The figures matter most, since a swapped row would compile and register without any sign of trouble.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set whose pieces all share one ArmorMaterial built inside
- * initElements. Each piece is added to elements.items as a supplier, so the ArmorItem is only
+ * Defines a four-piece armor set. What differs from piece to piece is listed in the Piece enum,
+ * one row per piece, and all pieces share one ArmorMaterial built inside initElements.
+ * Each piece is added to elements.items as a supplier, so the ArmorItem is only
  * built when the element system calls it, not during initElements. Once registration is done,
  * Forge injects the finished items into the four static holder fields, and the material reads the
  * bone item's holder the same way when asked for its ingredient.
@@ -39,28 +40,57 @@
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:dinosaur_armor_boots")
 	public static Item boots = null;
 
+	/**
+	 * The pieces of the set in the order they are registered. Each registry name must match the
+	 * id in the corresponding holder above.
+	 */
+	private enum Piece {
+		HELMET(ArmorItem.Type.HELMET, "dinosaur_armor_helmet", 11, 2),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, "dinosaur_armor_chestplate", 16, 7),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, "dinosaur_armor_leggings", 15, 7),
+		BOOTS(ArmorItem.Type.BOOTS, "dinosaur_armor_boots", 13, 2);
+
+		private final ArmorItem.Type type;
+		private final String registryName;
+		private final int baseDurability;
+		private final int defense;
+
+		Piece(ArmorItem.Type type, String registryName, int baseDurability, int defense) {
+			this.type = type;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No dinosaur armor piece for type " + type);
+		}
+	}
+
 	public DinosaurArmorItem(MocreaturesawakenedModElements instance) {
 		super(instance, 2047);
 	}
 
 	@Override
 	public void initElements() {
-		// A single anonymous instance is passed to every piece below, so a value changed here
-		// changes all four pieces at once.
+		// A single anonymous instance is passed to every piece below, so a value written here
+		// applies to all four at once. Base durability and defense differ by piece and are read
+		// from Piece.
 		ArmorMaterial armormaterial = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// The array index comes from slot.m_266308_().m_20749_(), and the chosen entry is
-				// multiplied by 30: index 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] {13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 30;
+				// The factor 30 is shared by the set: the helmet gives 11 * 30 = 330 and the boots
+				// give 13 * 30 = 390.
+				return Piece.of(slot).baseDurability * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// Uses the same slot index as the method above but without a multiplier, so index
-				// 1 gives 7 and index 3 gives 2.
-				return new int[] {2, 7, 7, 2}[slot.m_266308_().m_20749_()];
+				return Piece.of(slot).defense;
 			}
 
 			@Override
@@ -99,37 +129,25 @@
 		};
 		// The lambda builds the item only when the supplier is invoked, and the value Reg.name
 		// returns is cast to Item and used as the supplied item.
-		elements.items.add((Supplier<Item>) () -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.HELMET,
-				Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				// Any slot other than LEGS gets layer 1, so this helmet given HEAD resolves to
-				// dinosaur_layer_1.png, while LEGS would give dinosaur_layer_2.png.
-				return "mocreaturesawakened:textures/models/armor/dinosaur_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "dinosaur_armor_helmet"));
-		elements.items.add((Supplier<Item>) () -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.CHESTPLATE,
-				Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/dinosaur_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "dinosaur_armor_chestplate"));
-		elements.items.add((Supplier<Item>) () -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.LEGGINGS,
-				Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				// This leggings piece is the only one that normally gets LEGS here, so it is the
-				// piece drawn with dinosaur_layer_2.png.
-				return "mocreaturesawakened:textures/models/armor/dinosaur_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "dinosaur_armor_leggings"));
-		elements.items.add((Supplier<Item>) () -> (Item) Reg.name(new ArmorItem(armormaterial, ArmorItem.Type.BOOTS,
-				Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "mocreaturesawakened:textures/models/armor/dinosaur_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
-			}
-		}, "dinosaur_armor_boots"));
+		for (Piece piece : Piece.values()) {
+			elements.items.add((Supplier<Item>) () -> (Item) Reg.name(new PieceItem(armormaterial, piece), piece.registryName));
+		}
+	}
+
+	/**
+	 * The item behind every piece of the set. The item group is read in the constructor, so only
+	 * when the supplier builds the item.
+	 */
+	private static class PieceItem extends ArmorItem {
+		PieceItem(ArmorMaterial material, Piece piece) {
+			super(material, piece.type, Reg.tab(new Item.Properties(), RetroMocVariantsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Any slot other than LEGS gets layer 1. The leggings are the only piece that normally
+			// gets LEGS here, so they are the piece drawn with dinosaur_layer_2.png.
+			return "mocreaturesawakened:textures/models/armor/dinosaur_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
